Drawing an autoshape always grows it from the corner where the mouse was pressed. There is no way to place a shape around a chosen midpoint, which is the natural gesture for circles, squares and symmetric lines. Users expect Ctrl held while drawing to grow the shape outward from the press point, and Shift to still keep it square or at 45 degrees. A Ctrl-click without a drag should centre the default-size shape on the clicked point rather than hang it below and to the right. Plain drags and clicks must behave exactly as they do now.

The handler tracks a drag from `start`, the logical press point, and feeds the pointer position through `spanOf` on every drag and on release. `spanOf` works out the offset `dx`/`dy` from `start`. When Shift is held it may force that offset to a square or a 45-degree line. Then it builds the rectangle with `span(start, start + offset)`. The press point is therefore always one corner of the shape. For a click without a drag, `mouseReleased` turns the near-empty rectangle into a `DEFAULT_SIZE` square, or a flat line for `TYPE_LINE`, whose top-left corner is at the click. Nothing lets the user treat the press point as the middle of the shape.

The modifier is read the same way Shift already is, from the `MouseEvent`, and I use Ctrl because that is the usual convention for drawing from the centre. Shift keeps its constraining role, and the two combine. The constraint still decides the offset. Centring only decides the other corner, which becomes `start - offset` instead of `start`. That keeps the change inside `spanOf` and leaves the Shift logic alone. `spanOf` gets a third boolean, and a small static helper returns whether the event asks for centred drawing. The helper treats a null event as "no", because `mouseReleased` explicitly allows a null event. `spanOf` is private, so widening its signature cannot affect other classes. The subclass that overrides `insert` only receives the finished bounds, so it is unaffected.

I considered making centring a constructor option or a setter. The gallery action in the actions class constructs the handler with a fixed signature, and a per-gesture modifier is what users expect. A sticky mode would also need to be turned off again. A modifier read per event needs no new state and no change to the callers.

The feedback rectangle has to agree with the final shape. `mouseDragged` therefore passes the same Ctrl flag, and the outline the user sees while dragging already shows the centred span. `mousePressed` is left alone. A zero-size feedback rectangle at `start` is correct either way.

For the click case I remember the press point before `start` is cleared. If centring applies, the default shape is placed at `p.x - DEFAULT_SIZE / 2`, `p.y - h / 2`. For a line `h` is 0, so the line runs horizontally through the click point. Without Ctrl the rectangle is built from `r.x, r.y` exactly as now. A centred click near the top-left edge could give negative coordinates. The drag path already clamps negative x and y by shrinking the shape. For a click, I think it is better to keep the default size and shift the shape, so I clamp the origin with `Math.max(0, ...)`. The same `r.width < 3 && r.height < 3` test decides what counts as a click. With centring, a pointer offset of 1 gives a span of width 2, which still counts as a click. An offset of 2 gives width 4, which counts as a drag. That is a little more sensitive than the corner mode, and I find it acceptable.

There is one edge case with centred drags near the sheet's top or left edge. The existing clamp in `spanOf` cuts off the part of the span left of or above zero, so the shape is no longer exactly centred on the press point. I keep that behaviour rather than invent a different rule for centred shapes. Shapes must not get negative coordinates, and shrinking matches what already happens to corner drags that go past the edge.

Some concrete values, with the press at (100,100) and the pointer released at (130,120). Today, and still without Ctrl, the bounds are (100,100,30,20). With Ctrl the other corner is (70,80), so the bounds become (70,80,60,40). With Ctrl and Shift the offset becomes 30 by 30 and the bounds are (70,70,60,60). For a click at (200,150), the current code gives (200,150,96,96), and a plain click still does. A Ctrl-click gives (152,102,96,96). For a line type it gives (152,150,96,0). A Ctrl-click at (20,20) gives an origin of max(0,-28), so (0,0,96,96).

A test should pin down several things. Plain drags and clicks must produce unchanged bounds. A Ctrl drag must produce a rectangle whose centre is the press point. Ctrl plus Shift must give a square centred on the press point, and for a line, a symmetric 45-degree or axis-aligned span. A Ctrl-click must centre the default square. A Ctrl-click near the origin must keep the full default size at (0,0). A release with a null event must still insert a default shape at the press point without throwing.

Finally, the class comment describes the drag as spanning the shape and the click as putting the shape "there". I extend it to mention that Ctrl grows the shape from its centre and centres a clicked shape, so the documentation matches the new gesture.

@@ -18,8 +18,10 @@
 import com.tf.drawing.util.ShapeUtils;
 
 /**
- * Draws a new autoshape: the drag spans the shape (Shift keeps it square, or a line at a multiple
- * of 45 degrees); a click without a drag puts a shape of the default size there. The new shape
+ * Draws a new autoshape: the drag spans the shape from the press point, or with Ctrl held grows it
+ * outward from the press point as its centre (Shift keeps it square, or a line at a multiple of 45
+ * degrees); a click without a drag puts a shape of the default size there, centred on the click
+ * point when Ctrl is held. The new shape
  * gets the document's autoshape defaults, is added as one undo step and becomes the only
  * selected shape. The handler then ends, and the action that started it is turned off.
  */
@@ -77,7 +79,7 @@
 		if (start == null) {
 			return;
 		}
-		feedback.setRange(spanOf(toLogical(e), e.isShiftDown()));
+		feedback.setRange(spanOf(toLogical(e), e.isShiftDown(), fromCenter(e)));
 		fireChanged(DrawingChangeEvent.FEEDBACK);
 	}
 
@@ -85,12 +87,19 @@
 		if (start == null) {
 			return;
 		}
-		Rectangle r = e == null ? new Rectangle(start) : spanOf(toLogical(e), e.isShiftDown());
+		Point p = start;
+		boolean centered = fromCenter(e);
+		Rectangle r = e == null ? new Rectangle(start) : spanOf(toLogical(e), e.isShiftDown(), centered);
 		start = null;
 		feedback.clearRanges();
 		if (r.width < 3 && r.height < 3) {
 			int h = shapeType == DrawingConstants.TYPE_LINE ? 0 : DEFAULT_SIZE;
-			r = new Rectangle(r.x, r.y, DEFAULT_SIZE, h);
+			if (centered) {
+				r = new Rectangle(Math.max(0, p.x - DEFAULT_SIZE / 2), Math.max(0, p.y - h / 2),
+						DEFAULT_SIZE, h);
+			} else {
+				r = new Rectangle(r.x, r.y, DEFAULT_SIZE, h);
+			}
 		}
 		created = insert(r);
 		finish();
@@ -102,7 +111,16 @@
 		}
 	}
 
-	private Rectangle spanOf(Point p, boolean constrain) {
+	/** Whether the gesture grows the shape outward from the press point: Ctrl held while drawing. */
+	private static boolean fromCenter(MouseEvent e) {
+		return e != null && e.isControlDown();
+	}
+
+	/**
+	 * The logical bounds spanned from the press point to p; with centered, the press point is the
+	 * middle of the span and the opposite corner mirrors p around it.
+	 */
+	private Rectangle spanOf(Point p, boolean constrain, boolean centered) {
 		int dx = p.x - start.x;
 		int dy = p.y - start.y;
 		if (constrain) {
@@ -122,7 +140,9 @@
 				dy = dy < 0 ? -m : m;
 			}
 		}
-		Rectangle r = span(start, new Point(start.x + dx, start.y + dy));
+		Point to = new Point(start.x + dx, start.y + dy);
+		Point from = centered ? new Point(start.x - dx, start.y - dy) : start;
+		Rectangle r = span(from, to);
 		if (r.x < 0) {
 			r.width += r.x;
 			r.x = 0;
